The participants section of the race screen always previews exactly ten participants. That number is written twice: once for how many rows go to the list, and once for when the "more" action button appears. Nothing ties the two together, so changing one without the other would break the screen. Screens that want a shorter preview, or the whole field at once, have no way to ask for it. The preview size should be chosen by whoever starts the refresh, with ten still the default. A bad size should fail when the refresh is created, not later inside the coroutine.

Today invokeSuspend hands CollectionsKt.take(participantList, 10) to the adapter's differ. A few lines later it sets the action button to VISIBLE when this.participants.size() > 10 and to GONE otherwise. A comment above the take call already warns that the two 10s must be changed together. That warning is the weakness: the rule "show the first N, offer the button when there are more than N" is spread over two literals, and no caller can choose N.

The class is a SuspendLambda with a three-argument constructor (RaceMain, List, Continuation). create() rebuilds the instance from the captured raceMain and participants. The refresh task builds it as ParticipantsUpdater(main, ArrayList(accepted), null) and casts it to a suspend block. Whatever I add must keep that call compiling and behaving as it does now.

My plan is to make the preview size a final int field on the updater, previewLimit. Both the take call and the button condition will read it. A second constructor will accept the limit. The existing three-argument constructor will delegate to it with a named default of 10, DEFAULT_PREVIEW_LIMIT. The refresh task's call then still gets ten rows and the same button rule, with no change on its side.

create() also needs care. The coroutine machinery calls it to make a fresh instance for each invocation, and invoke() calls create() before invokeSuspend. If create() kept calling the three-argument constructor, any custom limit would quietly drop back to ten on the first run. So create() has to pass this.previewLimit through. It is the easiest part to forget, and a test should pin it.

I considered a mutable setter instead of a constructor argument. That fits poorly: the captured state of a suspend lambda is final and copied through create(), and a setter on one instance would not reach the copy. I also considered a static, screen-wide setting. That would make every screen share one size, which is the opposite of what the task wants. A constructor argument follows the way raceMain and participants are already captured.

Showing everyone at once needs no special path. I'll define SHOW_ALL as Integer.MAX_VALUE. Kotlin's take returns the whole list when n is at least the size. A list's size is an int, so size() > Integer.MAX_VALUE is always false and the button stays GONE. The general code handles that case without a branch in invokeSuspend. A small static factory, showingAll, wraps it so screens don't have to spell out the constant.

Validation belongs in the constructor. take throws IllegalArgumentException for a negative count. Without a check, a bad limit would only blow up inside invokeSuspend, on the coroutine, after binding.emptyText has already been made visible, leaving the screen half updated. A limit of zero would not throw, but it would show no rows while still showing the button for any non-empty list, which makes no sense as a preview. So I'll reject anything below 1 with an IllegalArgumentException that states the value. The check runs after super(2, continuation), because Java requires the delegating or super call first. Nothing in the SuspendLambda constructor depends on the new field, so the order is harmless.

Some text around these lines has to follow the new rule. The file header says the first ten participants go to the differ. The comment above the take call talks about "the same 10". The comment above the button gives the 12-versus-10 example as if ten were fixed. The comment on the header text says only 10 rows show. Each of these becomes false or misleading once the size is a parameter, so each gets reworded to speak of the preview limit, keeping the default of ten as the example.

The header string itself does not change. It is still "Participants - " followed by this.participants.size(), the full count, whatever the limit. I'm deliberately not changing that text, because the task asks only for a choosable preview size. The stop-time check and resetRaceModel call don't change either, nor do the uninitialized-property throws for binding, adaptor and viewModelMain.

Take twelve participants through the existing three-argument constructor. Today the differ gets the first ten, the button is VISIBLE because 12 > 10, and the header reads "Participants - 12". Afterwards previewLimit is 10 by default, so the differ gets the same ten, the button is VISIBLE because 12 > 10, and the header still reads "Participants - 12". That caller sees no difference.

Now take the same twelve with a limit of 5 through the new constructor. Today this is impossible. Afterwards take(participants, 5) sends five rows, 12 > 5 leaves the button VISIBLE, and the header says "Participants - 12". With showingAll, all twelve rows go to the differ, 12 > Integer.MAX_VALUE is false so the button is GONE, and the header is unchanged. With exactly five participants and a limit of 5, all five show and the button is GONE, because the comparison is strict. That matches today's behaviour at exactly ten.

Tests should pin these points. The three-argument constructor yields previewLimit 10. create() carries a custom limit into the new instance. Limits of 0 and -1 throw IllegalArgumentException at construction. For a list at the limit, one above it and one below it, the submitted list length and the button visibility agree. SHOW_ALL never shows the button. The public constants and the new constructor are additions only: the three-argument constructor, the raceMain and participants fields, and the invoke signature stay as they are, so existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Refreshes the participants section of a RaceMain screen from a participant list and may reset
  * the race model afterwards. It reads binding, adapter and viewModel from RaceMain and throws an
  * uninitialized-property exception when any of them is null, so it must run after the screen has
- * set them. The first ten participants go to the adapter's differ. The action button shows whether
- * more participants exist, and the header text carries the full count.
+ * set them. The first previewLimit participants (ten unless the screen asks for another size) go
+ * to the adapter's differ. The action button shows whether more participants exist than the
+ * preview holds, and the header text carries the full count.
  */
 package app.race.main;
 
@@ -38,18 +39,44 @@
 
 
 public final class ParticipantsUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+    /** Number of rows the participants section shows when the screen does not pick a size. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+    /**
+     * Preview limit that puts every participant in the list. No list is larger than this, so the
+     * action button never appears under it.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public final RaceMain raceMain;
     public final List participants;
+    public final int previewLimit;
 
+    /** Refreshes the section with the default preview of {@link #DEFAULT_PREVIEW_LIMIT} rows. */
     public ParticipantsUpdater(RaceMain main, List participants, Continuation continuation) {
+        this(main, participants, DEFAULT_PREVIEW_LIMIT, continuation);
+    }
+
+    /**
+     * Refreshes the section showing at most previewLimit participants. The action button appears
+     * only when the list holds more than that. A limit below 1 is rejected here, before the
+     * coroutine runs and touches the screen.
+     */
+    public ParticipantsUpdater(RaceMain main, List participants, int previewLimit, Continuation continuation) {
         super(2, continuation);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.raceMain = main;
         this.participants = participants;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ParticipantsUpdater updater = new ParticipantsUpdater(this.raceMain, this.participants, continuation);
+        // The limit is carried into the fresh instance, otherwise every run would fall back to
+        // the default preview size.
+        ParticipantsUpdater updater = new ParticipantsUpdater(this.raceMain, this.participants, this.previewLimit, continuation);
         return updater;
     }
 
@@ -80,17 +107,18 @@
         // then updates the rows.
         AsyncListDiffer differ = adapter.getDiffer();
         List participantList = this.participants;
-        // The action button below appears only for more than 10 participants. The same 10 is
-        // passed to take here, so change both together.
-        differ.submitList(CollectionsKt.take(participantList, 10));
+        // The action button below appears only when there are more participants than the preview
+        // holds. Both read previewLimit, so the rows shown and the button always agree.
+        differ.submitList(CollectionsKt.take(participantList, this.previewLimit));
         RaceListBase binding2 = this.raceMain.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With 12 participants the list shows 10 and the button is visible; with exactly 10 the
-        // button is gone.
-        binding2.actionButton.setVisibility(this.participants.size() > 10 ? View.VISIBLE : View.GONE);
+        // With the default limit and 12 participants the list shows 10 and the button is visible;
+        // with exactly 10 the button is gone. Under SHOW_ALL no list is larger than the limit, so
+        // the button never appears.
+        binding2.actionButton.setVisibility(this.participants.size() > this.previewLimit ? View.VISIBLE : View.GONE);
         RaceListBase binding3 = this.raceMain.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,8 +127,8 @@
         TextView textView = binding3.emptyText;
         String string = "Participants - ";
         int participantsCount = this.participants.size();
-        // The count is the full list size, so 12 participants read "Participants - 12" although
-        // only 10 rows show.
+        // The count is the full list size, so 12 participants read "Participants - 12" even when
+        // the preview limit lets only 10 rows show.
         String string2 = string + participantsCount;
         textView.setText(string2);
         RaceViewModel viewModel = this.raceMain.viewModel;
@@ -130,4 +158,12 @@
         // Returns Unit, so the caller gets no data back from this body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an updater that puts every participant in the list instead of a preview, for screens
+     * that show the whole field at once. The action button stays gone.
+     */
+    public static ParticipantsUpdater showingAll(RaceMain main, List participants, Continuation continuation) {
+        return new ParticipantsUpdater(main, participants, SHOW_ALL, continuation);
+    }
 }
